The three loaders that try stored data before the network, getBoardData, getShowTimeList and getTagListAllRequest, look the entry up once to see whether it exists and again to get its contents. If the entry goes away in between, the view's response is built from nothing, even though a request could still have been sent. The checks are also laid out in three different ways, which hides the shared rule. Each loader should decide and display from one and the same lookup, and read alike: stored data first, request otherwise. Keys, request parameters and what the view receives must stay as they are.

All three loaders follow the same rule: build a key, show the stored reply if there is one, otherwise send the request. Each of them expresses the hit as two calls to getUrlCache with the same key. The first result is only compared with null and thrown away, and the second is what reaches the response constructor. The code therefore tests one value and uses another, and nothing in these lines ties the two together.

That matters because the null check is the only thing protecting the constructor. If the entry is present at the first call and gone at the second, TabulationMainResponse, TabulationResponse or TagListResponse is created with null and then deserialized. A store of this kind probably expires entries by age or loses them when files are cleared, though I still have to check that in ConfigCache. Even if the window is tiny, a second lookup buys nothing, and it probably costs another read of the stored text.

The layout makes this harder to notice. getBoardData tests for a miss first, so its display code sits at the far end of the method, after the whole request and an anonymous handler. getShowTimeList tests for a hit and nests the request one level deeper in an else. getTagListAllRequest also tests for a hit, but its else body is not indented, so the request looks as if it always runs. That is three shapes for one decision.

I will read the entry into a local String, test that local, build the response from it and return. What follows is then plainly the miss path at method level. In getBoardData and getTagListAllRequest the request code already sits at that indentation, so only the branch structure around it has to go. In getShowTimeList the request moves one level to the left, which accounts for most of the size of this change.

I considered keeping the if and else blocks and only introducing the local. That would fix the double lookup, but it would leave the inverted test in getBoardData and the misleading indentation in getTagListAllRequest. I also considered one shared helper for the hit path. The three cases build different response types, getBoardData answers through TabulationMainView while the other two use ITabulationView, and only one checks the view. A helper would need parameters for all of that and would be longer than the few lines it replaces.

Take getBoardData("31", 0), where the key is "31use". With a stored reply, the present code calls getUrlCache twice and hands the second result to TabulationMainResponse. With the new code there is one call, and that same string is deserialized and passed to the view's getBoardData. If the entry disappears right after the first call, the present code passes null to the constructor, while the new code still shows the text it has already obtained. With nothing stored, both make one lookup and go on to the request.

For getShowTimeList(0, 10, 0), which is how one of the list screens asks for its first page, the key is "bbs/showtime0". On a miss both forms set isShowtimeID and send type 5900 with postListType "0", news_id "0" and offset "10". On a hit with a view attached, the new form makes one lookup instead of two, shows the page and returns before the flag is touched. That last point is important, because the flag is what marks the next reply for storing, and a hit must not set it.

The view check in getShowTimeList needs care. Today a stored page is used only when mView is not null, and otherwise the request goes out. I keep both conditions in the same test, so a stored entry without a view still falls through to the request. The other two loaders have no such check on their hit path, and I leave that alone, since adding one would change behaviour that has nothing to do with how the entry is read.

The early return has to come before any state meant for the miss path. In getTagListAllRequest the assignment istagurl=true stays below the hit block, so with tagId "7" and boardId 0 a stored "7_0" is shown without arming the flag. In getBoardData the final key copied from boardurl also stays below, next to the handler that uses it. The comments above the tests still describe hits and misses correctly, so none of them needs rewording.

A test should pin down, for each loader, that a hit reaches the view exactly once and sends nothing, and that a miss sends exactly one request. The most telling case is a cache stand-in that returns a reply on the first call and null on the second: the view should still get that reply. For getShowTimeList I would add a stored entry with no view attached and expect the request to be sent. Callers need no change, because the signatures stay the same.

@@ -80,7 +80,14 @@
 		boardurl=boardId+"use";
 		// A hit skips the network and shows the stored board data through the view's getBoardData;
 		// a miss sends type 49.
-		if (ccache.getUrlCache(boardurl) == null){
+		String cachedBoard = ccache.getUrlCache(boardurl);
+		if (cachedBoard != null) {
+			TabulationMainResponse tabulationResponse = new TabulationMainResponse(
+					cachedBoard);
+			tabulationResponse.deserialize();
+			((TabulationMainView) mView).getBoardData(tabulationResponse);
+			return;
+		}
 		final String key = boardurl;
 
 		PanHttpReqParam params = new PanHttpReqParam();
@@ -102,12 +109,6 @@
 				super.onSuccess(content, statusCode);
 			}
 		}, false, RequestUtils.getRequestSign(params_sign));
-		}else {
-			TabulationMainResponse tabulationResponse = new TabulationMainResponse(
-					ccache.getUrlCache(boardurl));
-			tabulationResponse.deserialize();
-			((TabulationMainView) mView).getBoardData(tabulationResponse);
-		}
 	}
 
 	/**
@@ -136,42 +137,14 @@
 		// Key example: boardId 5 gives "bbs/showtime5". A hit is used only while a view is
 		// attached; otherwise the request is sent.
 		mShowtimeurl="bbs/showtime"+boardId;
-		if (ccache.getUrlCache(mShowtimeurl)!=null && mView!=null){
-			TabulationResponse mainpage=new TabulationResponse(ccache.getUrlCache(mShowtimeurl));
+		String cachedPage = ccache.getUrlCache(mShowtimeurl);
+		if (cachedPage != null && mView != null) {
+			TabulationResponse mainpage=new TabulationResponse(cachedPage);
 			mainpage.deserialize();
 			((ITabulationView)mView).showView(mainpage);
-		}else {
-			// Set before sending so that parse stores this reply as the cached first page.
-			isShowtimeID=true;
-			PanHttpReqParam params = new PanHttpReqParam();
-			Map params_sign = new HashMap();
-
-			String time = TimeUtil.getTimeString();
-			params_sign.put("client", mDeviceId);
-			params_sign.put("token",
-					MySharedPreferencesMgr.getString("token", ""));
-			params_sign.put("time", time);
-
-			// Worked example: boardId 3, ishead 1 and bigCount 20 are sent as postListType "3",
-			// news_id "20" and offset "1".
-			params_sign.put("postListType", boardId + "");
-			params_sign.put("news_id", bigCount + "");
-			params_sign.put("offset", String.valueOf(ishead));
-			params.put("postListType", boardId + "");
-			params.put("news_id", bigCount + "");
-			params.put("offset", String.valueOf(ishead));
-			sendRequest(time, 5900, null, params, new DataResponseHandler(this),
-					false, RequestUtils.getRequestSign(params_sign));
-		}
-	}
-
-	/**
-	 * Skips the cache lookup and always sends. Because it sets isShowtimeID, its reply overwrites
-	 * the entry under mShowtimeurl, which is the key last set by getShowTimeList, since this
-	 * method does not set it.
-	 */
-	public void getShowTimeListNewest(int boardId, int ishead, int bigCount) {
-
+			return;
+		}
+		// Set before sending so that parse stores this reply as the cached first page.
 		isShowtimeID=true;
 		PanHttpReqParam params = new PanHttpReqParam();
 		Map params_sign = new HashMap();
@@ -181,6 +154,8 @@
 		params_sign.put("token", MySharedPreferencesMgr.getString("token", ""));
 		params_sign.put("time", time);
 
+		// Worked example: boardId 3, ishead 1 and bigCount 20 are sent as postListType "3",
+		// news_id "20" and offset "1".
 		params_sign.put("postListType", boardId + "");
 		params_sign.put("news_id", bigCount + "");
 		params_sign.put("offset", String.valueOf(ishead));
@@ -189,6 +164,32 @@
 		params.put("offset", String.valueOf(ishead));
 		sendRequest(time, 5900, null, params, new DataResponseHandler(this),
 				false, RequestUtils.getRequestSign(params_sign));
+	}
+
+	/**
+	 * Skips the cache lookup and always sends. Because it sets isShowtimeID, its reply overwrites
+	 * the entry under mShowtimeurl, which is the key last set by getShowTimeList, since this
+	 * method does not set it.
+	 */
+	public void getShowTimeListNewest(int boardId, int ishead, int bigCount) {
+
+		isShowtimeID=true;
+		PanHttpReqParam params = new PanHttpReqParam();
+		Map params_sign = new HashMap();
+
+		String time = TimeUtil.getTimeString();
+		params_sign.put("client", mDeviceId);
+		params_sign.put("token", MySharedPreferencesMgr.getString("token", ""));
+		params_sign.put("time", time);
+
+		params_sign.put("postListType", boardId + "");
+		params_sign.put("news_id", bigCount + "");
+		params_sign.put("offset", String.valueOf(ishead));
+		params.put("postListType", boardId + "");
+		params.put("news_id", bigCount + "");
+		params.put("offset", String.valueOf(ishead));
+		sendRequest(time, 5900, null, params, new DataResponseHandler(this),
+				false, RequestUtils.getRequestSign(params_sign));
 
 	}
 
@@ -290,11 +291,13 @@
 	public void getTagListAllRequest(String tagId, int boardId, int ishead,
 			int bigCount) {
 		tagurl=tagId+"_"+boardId;
-		if(ccache.getUrlCache(tagurl)!=null){
-			TagListResponse tagListResponse=new TagListResponse(ccache.getUrlCache(tagurl));
+		String cachedTagPage = ccache.getUrlCache(tagurl);
+		if (cachedTagPage != null) {
+			TagListResponse tagListResponse=new TagListResponse(cachedTagPage);
 			tagListResponse.deserialize();
 			((ITabulationView) mView).showView(tagListResponse);
-		}else{
+			return;
+		}
 		istagurl=true;
 		PanHttpReqParam params = new PanHttpReqParam();
 		Map params_sign = new HashMap();
@@ -317,7 +320,6 @@
 		params.put("offset", String.valueOf(ishead));
 		sendRequest(time, 58, null, params, new DataResponseHandler(this),
 				false, RequestUtils.getRequestSign(params_sign));
-		}
 	}
 
 	/**
